progressLoop waits for its flag to clear with no upper bound, so if the flag's holder never clears it, the progress value never moves. Callers should be able to give an optional limit in milliseconds on that wait, after which the progress is shown from whatever the state holds at that moment. Callers that give no limit must keep waiting as they do today.

The loop in progressLoop runs while the scope is active and flag.value is true, and each round does nothing but delay(100L). The level is only computed after the loop. A flag that stays true therefore keeps the coroutine polling until its scope is cancelled, and the animator is never given a target. The function depends entirely on some other code clearing the flag, and a caller has no way to say how long that dependency is worth waiting for.

I want the limit to be a trailing nullable parameter, maxWaitMillis, with null as its default. Null says "no limit" plainly, and existing calls with four arguments still compile and still poll every 100 ms. A fixed limit for everyone would be simpler, but it would change when progress appears for callers that rely on the flag, and nothing in this function suggests a number that suits them all.

Wrapping the loop in withTimeoutOrNull is the obvious alternative. It would need a separate path for the unlimited case, though, and the loop already works in small, known delays, so adding those up is enough. Each step is the smaller of 100 ms and the time left. With a limit of 250 and a flag that stays true, the present code has no such parameter and polls forever; the new loop waits 100, 100 and 50 ms, finds nothing left and goes on to the level. If the flag clears during the second step of that same call, the loop ends after 200 ms, just as it does today. The sum counts requested delays, so real time can run slightly over the limit, which is acceptable for a display value.

A limit of zero gives a first step of zero, so the loop breaks before any delay. A negative limit behaves the same way, and I see no need to reject it. If the flag is already clear, the limit is never looked at. Cancellation is unaffected, because delay still throws when the scope is cancelled and isActive stays in the condition. When the limit runs out, state may well still be null, which the level calculation already treats as -1 and level 1. I keep that rule instead of inventing a separate result, but the function does not go back to waiting afterwards, so a caller that sets a limit probably has to start it again if fresher data arrives. The comment on the loop should say so, and the summary at the top of the file needs to mention the limit as well.

Tests under virtual time should pin down four cases: no limit with a flag cleared late, a limit of 250 with a flag that never clears, a flag cleared before the limit, and a limit of zero. The second should reach the animator at 250 ms and not at 300, which checks the shortened last step.

@@ -2,7 +2,8 @@
  * Three independent suspend helpers: showCenterStylePush fills a center push layout, wires its tap
  * and dismiss actions and hands it to the holder's service; updateUserInfo sends an update request
  * to the core API and reports every failure as a logged ApiException; progressLoop waits for a
- * flag to clear, then animates or snaps a progress value derived from stored state.
+ * flag to clear, or for an optional time limit to run out, then animates or snaps a progress value
+ * derived from stored state.
  */
 package app.push
 
@@ -125,11 +126,26 @@
     animator: Animatable<Int, AnimationVector1D>,
     state: MutableState<Int?>,
     progress: State<Int>,
-    flag: State<Boolean>
+    flag: State<Boolean>,
+    maxWaitMillis: Long? = null
 ) {
-    // Polls the flag: the progress is shown once its holder clears it.
+    // Polls the flag: the progress is shown once its holder clears it, or once maxWaitMillis has
+    // been spent waiting. A null limit waits for as long as the flag stays set; zero or less does
+    // not wait at all. After the limit the state is used as it stands, and the flag is not
+    // looked at again, so later data needs a new call.
+    var waited = 0L
     while (isActive && flag.value) {
-        delay(100L)
+        // The last step is shortened so that a limit of 250 waits 100, 100 and 50.
+        val step = if (maxWaitMillis == null) {
+            100L
+        } else {
+            minOf(100L, maxWaitMillis - waited)
+        }
+        if (step <= 0L) {
+            break
+        }
+        delay(step)
+        waited += step
     }
     var level = when {
         // Comparison binds looser than the elvis, so a null state counts as -1 and gives level 1,
